The chaser tests pin its movement only at heading 0 and a quarter turn, only at gain 30, and wrap only one negative heading. Nothing shows that half and three-quarter turns go the right way, that the step follows the gain, that a chaser stopped by its counter stays still, or that a restarted chaser or a turned copy moves as expected. A sign or scaling slip in the movement code would pass unnoticed. I want the movement tests extended to cover a full turn, other gains, heading wrap-around, and moving again after a stop.

Today the movement of a chaser is covered by one test. A fresh flee chaser stays put on integrate while inactive. Once active it moves 19 along +x at heading 0, and the comment gives the arithmetic as 64 * 30 / 100. After setHeading(-768) its rotation is 256, and the next integrate moves it 19 along -y while x stays at 19. That is two of four quarter turns, one gain and one negative heading. The copy test adds one more data point: a copy in the third phase moves from 5 to 24 on x while the original stays at 5.

That leaves plenty of room for a movement bug to slip through. If the sine and cosine signs in integrate were wrong for the lower half of the turn, for example with y handled correctly only when the sine is positive, neither half turn nor three quarters would be exercised. If the step ignored the gain and were always 19, every test would still pass, because every chaser in the file uses gain 30. If setHeading only added 1024 to negative values without bringing them into one turn, -768 would still give 256, and no test would notice.

The file's own conventions give the expected values. Rotation counts 1024ths of a turn. Heading 0 steps along +x and 256 steps along -y, so the direction is probably cosine on x and minus sine on y. Half a turn, 512, should then step along -x, and three quarters, 768, along +y. At those angles the table values are whole units, so the step should stay exactly 19 whatever order the code multiplies and divides in. The truncating division also gives 19 for a negative product.

I extend the existing movement test rather than writing a parallel one, because it already leaves the chaser at (19, -19) at rotation 256. setHeading(-512) should give rotation 512, and one integrate should take it to (0, -19). setHeading(-256) should give 768, and one more integrate should bring it to (0, 0). The four sides of a square closing back at the origin is a compact check that all four quadrants have the right sign. It also shows that the two negative headings wrap the same way -768 does.

For wrap-around on its own I add a small table-driven test. Headings 0 and 512 should be kept. -1 should become 1023, -512 should become 512, and -1024 should become 0. Since rotation indexes the sine table, a value outside 0 to 1023 would probably not even work as an index. So "within one turn" is the contract, whether setHeading uses a conditional add or a mask. The -1024 case matters most. A naive add gives 0 there too, but a version that adds a turn only below -1024, or one that maps -1024 to 1024, would be caught. I finish the test with an integrate after -1024 and expect (19, 0), the same move as heading 0.

The gain is the next gap. The existing helper hard-codes 30, and the comment in it lists the constructor arguments in order: counter 100, gain 30, mode, hue shift 0. I add an overload that takes the gain. The one-argument helper delegates to it with 30, so every current call builds exactly the same chaser as before. The argument comment moves into the overload and names "the gain" instead of 30, so it stays true. I also add a tiny step helper that spells out 64 * gain / 100, the formula the existing comment already states, so new assertions can say step(30) instead of a bare 19.

With the overload I test gains of 0, 50 and 100, which should give steps of 0, 32 and 64. 64 * 50 / 100 is exactly 32 and 64 * 100 / 100 is 64, so no rounding question arises. Gain 0 checks that a zero gain really means standing still and not some default. Each chaser moves once at heading 0 and once after setHeading(-768). It should land on (step, 0) and then (step, -step). At gain 50, for instance, that is (32, 0) and then (32, -32), where a code path ignoring the gain would give (19, 0) and (19, -19). I keep the assertion that step(gain) equals the literal expected step, so the helper itself is pinned to numbers and cannot drift.

A separate small test checks that steps add up. Five integrates at gain 30 and heading 0 should put the chaser at x = 95, five steps of 19. This guards against integrate recomputing position from some base instead of adding to the current one. The square in the extended test also shows accumulation, but only with one step per axis.

The counter test shows that tickCounter finishing a run clears active, and that restart sets it again. It never shows either state acting on movement. I add an integrate right after the run finishes and expect the chaser to stay at the origin. That is where the counter-2 chaser is built, and nothing in that test has moved it. After restart I do not assume the position or heading that restart leaves behind. It may well send the chaser back home or reset its rotation, so asserting fixed coordinates would be guessing. Instead I record x, set heading 0, integrate, and expect x plus step(30). That states exactly what matters: restart makes the chaser move again by the normal step.

The copy test currently proves only that moving the copy on x leaves the original's x alone. A shared rotation field would still be possible, since the test never turns either of them. After the existing checks, I record the original's rotation and the copy's y. I turn the copy with setHeading(-256) to three quarters of a turn and integrate once more. The copy should gain 19 on y while its x stays at 24, and the original's rotation should be unchanged. I compare y relative to its value before the move, because update at (70, 0) may or may not have touched y, and the test should not depend on that.

I considered extending the steering test to other positions as well. From (0, 100) towards the origin, that test already expects 128 and not 256, so steering's sectors do not follow the plain angle in a way I can derive. Guessing more sector headings would mean writing expectations the file gives no basis for. Steering stays as it is. This work concerns only where integrate and setHeading put the chaser.

Nothing existing loses a check. Every earlier assertion stays, the one-argument chaser helper still builds counter 100 and gain 30, and updatesToCatch is untouched. The assertAt helper only reads core.x and core.y, so it changes nothing in the chaser. Local variable names in the new code do not clash with the existing ones: the counter test gains an x, and the copy test gains a rotation and a y. The file header comment gets a sentence on the new coverage, so its summary of what the class's tests check stays accurate.

The inferred expectations, meaning the sign at 512 and 768 and wrapping within one turn for all negative headings, rest on the conventions the existing comments establish. If the class turns out to differ, for example by not wrapping -1024 to 0, the failing assertion will name the exact heading. That makes such a test a useful specification rather than a brittle one.

@@ -1,9 +1,10 @@
 /*
  * Tests SteeringController, the chaser of the game, mostly on chasers built at the origin with
  * counter 100 and gain 30. It covers the phases of the idle mode and the catch window of seek,
- * flee and hold. It also checks falling back home, moving along the heading, steering by sector,
- * the counter ending a run, palette shifts and copies. One test instead drives the game's own
- * chasers through GameCanvas.tick with the loop paused.
+ * flee and hold. It also checks falling back home, moving along the heading in each quarter turn
+ * and with other gains, wrapping negative headings into one turn, steering by sector, the counter
+ * ending a run and stopping movement, palette shifts and copies. One test instead drives the
+ * game's own chasers through GameCanvas.tick with the loop paused.
  */
 import static org.junit.Assert.*;
 
@@ -15,9 +16,24 @@
 
   /** A chaser at the origin, heading 0, with gain 30 and a counter of 100. */
   private static SteeringController chaser(int mode) {
-    // Arguments after the poses: counter 100, gain 30, mode and hue shift 0, the order in which
+    return chaser(mode, 30);
+  }
+
+  /** A chaser at the origin, heading 0, with the given gain and a counter of 100. */
+  private static SteeringController chaser(int mode, int gain) {
+    // Arguments after the poses: counter 100, the gain, mode and hue shift 0, the order in which
     // startGame passes spawn columns 5, 4, 2 and 3.
-    return new SteeringController((byte) 2, (byte) 1, null, POSES, 100, 30, mode, 0);
+    return new SteeringController((byte) 2, (byte) 1, null, POSES, 100, gain, mode, 0);
+  }
+
+  /** The step of one integrate call: 64 units scaled by the gain out of 100. */
+  private static int step(int gain) {
+    return 64 * gain / 100;
+  }
+
+  private static void assertAt(int x, int y, SteeringController chaser) {
+    assertEquals(x, chaser.core.x);
+    assertEquals(y, chaser.core.y);
   }
 
   private static Point at(int x, int y) {
@@ -147,6 +163,34 @@
     // At a quarter turn the step of 19 goes along -y, and x stays at 19.
     assertEquals(19, chaser.core.x);
     assertEquals(-19, chaser.core.y);
+    // -512 + 1024 gives half a turn, where the step goes along -x and y stays at -19.
+    chaser.setHeading(-512);
+    assertEquals(512, chaser.core.rotation);
+    chaser.integrate();
+    assertAt(0, -19, chaser);
+    // -256 + 1024 gives three quarters of a turn, where the step goes along +y, which closes the
+    // square back at the origin.
+    chaser.setHeading(-256);
+    assertEquals(768, chaser.core.rotation);
+    chaser.integrate();
+    assertAt(0, 0, chaser);
+  }
+
+  @Test
+  public void negativeHeadingsWrapIntoOneTurn() {
+    SteeringController chaser = chaser(SteeringController.MODE_FLEE);
+    // Headings within the turn are kept as they are, and a full turn of 1024 is added to negative
+    // ones, so -1 is the last index of the turn and -1024 is heading 0 again.
+    int[] headings = {0, 512, -1, -512, -1024};
+    int[] rotations = {0, 512, 1023, 512, 0};
+    for (int i = 0; i < headings.length; i++) {
+      chaser.setHeading(headings[i]);
+      assertEquals(rotations[i], chaser.core.rotation);
+    }
+    // A heading of -1024 moves the same way as heading 0, one step of 19 along +x.
+    chaser.active = true;
+    chaser.integrate();
+    assertAt(step(30), 0, chaser);
   }
 
   @Test
@@ -167,6 +211,35 @@
   }
 
   @Test
+  public void theStepOfEachMoveScalesWithTheGain() {
+    // Gains of 0, 50 and 100 give steps of 0, 32 and 64 along +x at heading 0.
+    int[] gains = {0, 50, 100};
+    int[] steps = {0, 32, 64};
+    for (int i = 0; i < gains.length; i++) {
+      SteeringController chaser = chaser(SteeringController.MODE_FLEE, gains[i]);
+      chaser.active = true;
+      assertEquals(steps[i], step(gains[i]));
+      chaser.integrate();
+      assertAt(steps[i], 0, chaser);
+      // At a quarter turn the same step goes along -y.
+      chaser.setHeading(-768);
+      chaser.integrate();
+      assertAt(steps[i], -steps[i], chaser);
+    }
+  }
+
+  @Test
+  public void stepsAddUpOverSeveralMoves() {
+    SteeringController chaser = chaser(SteeringController.MODE_FLEE);
+    chaser.active = true;
+    // Five moves at gain 30 and heading 0 add five steps of 19 along +x.
+    for (int move = 0; move < 5; move++)
+      chaser.integrate();
+    assertAt(5 * step(30), 0, chaser);
+    assertEquals(95, chaser.core.x);
+  }
+
+  @Test
   public void theCounterEndsARunAndRestartGoesBackToTheSecondPhase() {
     SteeringController chaser =
         new SteeringController((byte) 2, (byte) 1, null, POSES, 2, 30, SteeringController.MODE_IDLE, 0);
@@ -175,6 +248,9 @@
     chaser.tickCounter(1);
     assertTrue(chaser.finished);
     assertFalse(chaser.active);
+    // A finished chaser no longer moves along its heading.
+    chaser.integrate();
+    assertAt(0, 0, chaser);
     // A finished run leaves the chaser inactive on frame 1; restart brings back the second phase,
     // the counter of 2 and frame 0.
     assertSame(chaser.core.getFrames()[1], chaser.core.getCurrentFrame());
@@ -184,6 +260,12 @@
     assertEquals(SteeringController.PHASE_SECOND, chaser.state);
     assertEquals(2, chaser.counter);
     assertSame(chaser.core.getFrames()[0], chaser.core.getCurrentFrame());
+    // Restarted, it is active again and moves one step of 19 along heading 0, from wherever
+    // restart leaves it.
+    int x = chaser.core.x;
+    chaser.setHeading(0);
+    chaser.integrate();
+    assertEquals(x + step(30), chaser.core.x);
   }
 
   @Test
@@ -217,6 +299,15 @@
     copy.integrate();
     assertEquals(24, copy.core.x);
     assertEquals(5, chaser.core.x);
+    // Turning the copy to three quarters of a turn leaves the original's heading alone, and the
+    // copy's next step of 19 goes along +y with x staying at 24.
+    int rotation = chaser.core.rotation;
+    int y = copy.core.y;
+    copy.setHeading(-256);
+    copy.integrate();
+    assertEquals(24, copy.core.x);
+    assertEquals(y + step(30), copy.core.y);
+    assertEquals(rotation, chaser.core.rotation);
 
     // A hold-mode copy keeps the window of 2, so each catch takes 3 calls.
     SteeringController hold = chaser(SteeringController.MODE_HOLD).copy();
